The "分享获积分" button on the quiz-progress screen is wired to the shared click handler, but tapping it does nothing: the handler only reacts to the start button and the quick-points button. The share button should open the system share sheet with a short invitation. When the counters have been filled from a successful load, the invitation should quote the answered count and total bonus. It must never quote the "8888" placeholders. As with the start button, a user without a session key should go to the login page, because a share cannot earn points for a user who is not logged in.

Today the three buttons all dispatch into onQuizButtonClick. That method compares the incoming ButtonControl with startButton and quickPointsButton only. A tap on shareButton matches neither branch, falls through, and returns 0 without any visible effect. The button is styled and labelled as an action, so the screen promises something it does not do. The gap is in this class's own routing, so the natural place for the share behaviour is this handler.

I want the share branch to mirror the start button's check first. The start branch treats an empty AppConfig.tempKey as "not logged in" and opens LoginActivity. A share that is meant to earn points has the same precondition, so the share branch also tests AppConfig.tempKey.equals(""). When it is empty, the share branch sends the user to LoginActivity through the same sStartNewActivity call. Only when a key is present does it build the share intent. The remaining-count check that guards the start button does not apply here, because sharing is not limited by answers left.

For the share itself I use the platform mechanism: an Intent with ACTION_SEND, type "text/plain", the text in EXTRA_TEXT, wrapped in Intent.createChooser. Intent is already imported and the activity can call startActivity directly. I considered checking resolveActivity on the send intent before launching. On newer Android versions, package visibility rules can make that return null even when share targets exist, and the user would get a false "nothing available" message. Instead I call startActivity and catch ActivityNotFoundException. That needs one new import, android.content.ActivityNotFoundException. On that exception the branch shows a dialog through AndComActivity.showInfoDialog, which is how every other failure on this page is reported.

The tricky part is what the text says. The counters start out as "8888" in onInitAndroidActivity and keep that text until onQuizInfoLoaded writes real values. If the share text simply read the three TextControls, a user who taps share before the first response arrives would broadcast "已答题8888道". The same could happen if the first reply had a non-zero code and a key were later restored, because then the counters were never overwritten. Comparing the text against "8888" would be fragile, since a real value could match it. So I track the state directly with a protected boolean, quizInfoLoaded, initialised to false next to extraText.

onQuizInfoLoaded is the only place that knows whether real values were written. In its codestr.equals("0") branch, after the three setText calls, it sets quizInfoLoaded to true. In the else branch, where AppConfig.tempKey is cleared and the server message is shown, it sets the flag to false. After that branch the user is effectively logged out, so the share branch would route to login anyway. Resetting the flag keeps the state honest if a key is later restored. onQuizInfoError leaves the flag alone, just as it leaves tempKey and the counters alone, so a transport failure after a good load still allows the real numbers to be quoted. A success call whose WparamInt1 is not 1000 changes nothing, the flag included, because the existing guard wraps the whole body.

Even after a successful load, the server might send an empty answernum or bonus, since JsonHelper.getString defaults to "". The share builder therefore quotes numbers only when quizInfoLoaded is true and both strings are non-empty according to StringUtils.isEmpty, which the class already uses for AppConfig.phoneNumber. Otherwise it falls back to a generic invitation without numbers. The remaining count is never quoted, because it says nothing worth sharing.

Two examples. Take the reply {"8023":{"code":"0","dataoj":{"answernum":"3","surplus":"2","bonus":"10"}}} with a non-empty tempKey. Today a share tap after that reply does nothing. With the new lines, the chooser opens with "我在答题闯关中已答题3道，累计奖励10，快来一起挑战吧！". Now take a tap before any reply has arrived, or after a reply with code "1". Today this also does nothing. With the new lines, a present key gives the generic text "我正在玩答题闯关，快来一起挑战吧！". In the code "1" case the key has just been cleared, so the tap opens LoginActivity instead.

I put the share logic in its own method, shareQuizProgress, placed after onQuizButtonClick. The handler's branches then stay short and read like the existing ones. It is protected, like every other handler here, so a subclass can change the wording. I do not touch the quick-points branch or the start branch. Every path still returns 0, so the comment about return values stays true.

Several comments have to follow the new behaviour. The javadoc on onQuizButtonClick currently describes only the start and quick-points buttons, so it gains a sentence about the share button. The comment in the else branch of onQuizInfoLoaded says that clearing the key sends the next start-button tap to LoginActivity. That is now true of the share button as well, so I widen it. The comment on the "8888" placeholder explains who reads that text. I add a short note that the share text leaves the placeholders out until the flag is set.

Nothing changes for callers. The activity is still started from other screens with sStartNewActivity and a class reference, and no constructor, public member or request parameter is touched. The request still sends type "8023" and the tempkey, and the reply is parsed as before. The flag is purely local UI state and is not persisted.

A test should pin down several behaviours. First, tapping share with an empty AppConfig.tempKey starts LoginActivity and launches no ACTION_SEND intent. Second, with a key set and no load completed, the launched chooser wraps a text/plain intent whose EXTRA_TEXT is the generic text. Third, after onQuizInfoLoaded runs with WparamInt1 1000 and the example reply, the text contains "3" and "10" and not "8888". Fourth, after a reply with code "1", quizInfoLoaded is false and tempKey is empty. Fifth, a call with WparamInt1 other than 1000 leaves the flag untouched. Sixth, the dialog path can be checked by making startActivity throw ActivityNotFoundException and asserting that the info dialog appears instead of a crash.

@@ -11,6 +11,7 @@
 
 import ralleMex.MoMingMoKuai.ChuangKouZuJian.TitleBar;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.voldp.StatusBarUtil;
@@ -71,6 +72,9 @@
     protected ButtonControl quickPointsButton;
     protected LinearControl rootLayout;
     protected String extraText = "";
+    // Set once onQuizInfoLoaded has written real counters; until then the share text does not
+    // quote them.
+    protected boolean quizInfoLoaded = false;
 
     @Override
     public AndroidViewGroup GetAndroidActivityContainer() {
@@ -134,6 +138,7 @@
         remainingCountValue.onInitControlContent(this, null);
         // This text stays until onQuizInfoLoaded overwrites it, and onQuizButtonClick reads it
         // back; "8888" is not "0", so the start button is not blocked before a response arrives.
+        // The share text leaves these placeholders out until quizInfoLoaded is set.
         remainingCountValue.setText("8888");
         remainingCountValue.setTextSize(25.0);
         remainingCountValue.setTextColor(-15000805);
@@ -291,10 +296,14 @@
                 answeredCountValue.setText(JsonHelper.getString(dataojstr, "answernum", ""));
                 remainingCountValue.setText(JsonHelper.getString(dataojstr, "surplus", ""));
                 totalBonusValue.setText(JsonHelper.getString(dataojstr, "bonus", ""));
+                // From now on the share text may quote these counters.
+                quizInfoLoaded = true;
             } else {
-                // Clearing the session key here means the next tap on the start button goes to
-                // LoginActivity rather than QuizActivity.
+                // Clearing the session key here means the next tap on the start or share button
+                // goes to LoginActivity rather than QuizActivity or the share sheet.
                 AppConfig.tempKey = "";
+                // The counters may still show placeholders, so the share text stops quoting them.
+                quizInfoLoaded = false;
                 // The server's msg text is shown as is; the counters keep whatever values they
                 // held before.
                 AndComActivity.showInfoDialog(this, msgStr);
@@ -312,7 +321,8 @@
 
     /**
      * The start button needs a non-empty session key and a remaining count other than "0"; the
-     * quick-points button always opens PointsPayActivity.
+     * quick-points button always opens PointsPayActivity. The share button needs a non-empty
+     * session key and then opens the system share sheet.
      */
     protected int onQuizButtonClick(ButtonControl button, int eventId) {
         if(startButton == button) {
@@ -333,9 +343,40 @@
             // This opens the points purchase page with no extras, whether or not a session key is
             // present.
             AndComActivity.sStartNewActivity(this, PointsPayActivity.class, null, 0, 0);
+        }else if(button == shareButton) {
+            // Sharing earns points only for a logged-in user, so an empty tempKey goes to the
+            // login page, just like the start button.
+            if(!AppConfig.tempKey.equals("")) {
+                shareQuizProgress();
+            }else {
+                AndComActivity.sStartNewActivity(this, LoginActivity.class, null, 0, 0);
+            }
         }
         // Every path returns 0, the same value the other handlers in this class return.
         return 0;
     }
 
+    /**
+     * Opens the system share sheet with a short invitation. The answered count and total bonus
+     * are quoted only after a successful load, so the "8888" placeholders never get shared.
+     */
+    protected void shareQuizProgress() {
+        String answered = String.valueOf(answeredCountValue.GetTextView().getText());
+        String bonus = String.valueOf(totalBonusValue.GetTextView().getText());
+        String shareText;
+        if(quizInfoLoaded && !StringUtils.isEmpty(answered) && !StringUtils.isEmpty(bonus)) {
+            shareText = "我在答题闯关中已答题" + answered + "道，累计奖励" + bonus + "，快来一起挑战吧！";
+        }else {
+            shareText = "我正在玩答题闯关，快来一起挑战吧！";
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        try {
+            startActivity(Intent.createChooser(sendIntent, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            AndComActivity.showInfoDialog(this, "没有可用于分享的应用");
+        }
+    }
+
 }
